On the sports detail screen the progress dialog goes away as soon as any one of the four requests answers, so the remaining sections pop in afterwards on a screen that already looks finished. Whatever failed, or was never requested because the device was offline, stays missing until the screen is built again. Keep the dialog up until every request has answered, and let the user dismiss it with back. When the user returns to the screen, fetch only what is still missing, without a second offline message. If part of the content is already there, do it without the dialog or a jump to the top.

Two weaknesses here share one cause: the screen keeps no record of which requests are outstanding and which have succeeded. onFail fires four requests when the network is up, and onDataResult dismisses the dialog on whichever result lands first. Nothing afterwards can tell a complete screen from one that got a single answer out of four.

Take an online opening where the count request answers first and the description last. Under the present lines the count result finds the dialog showing and dismisses it, although three answers are still on their way. With a record of outstanding tasks, the count result leaves three entries, the dialog stays, and only the description, as the fourth answer, closes it.

Now take an offline opening. At present refreshConnected returns false, the toast appears, and no request starts. If the user switches the network on in the settings and comes back, onStart deals with the header and calls super, and nothing asks for the data. After the change, that same onStart finds four tasks neither loaded nor outstanding, sees the network is up, and starts all four with the dialog showing.

I keep two sets of task keys, one for requests on their way and one for successful answers. A plain counter would be shorter, but it only answers when to close the dialog, not what to request again. It would also drift if a task ever answered twice, whereas removing a key from a set twice does no harm. The keys are already what onDataResult uses to tell results apart, so no new identity is needed.

The four requests then have to be startable one at a time. I move them behind a small method that maps a key to its call, with the same arguments as today: type id 13 for three of them and a limit argument of 40 for the play time list. A fixed array of keys preserves the present order of base data, counts, stills and play times, so a first load online sends what it sends now.

One ordering detail matters. If I marked each task as outstanding just before its own call, a result delivered synchronously, say from a cache, would empty the set after the first call and close the dialog early. So I mark all missing tasks first, show the dialog, and only then start the calls. Iterating over a separate list also means that an immediate answer can change the sets without disturbing the loop.

onFail has to begin from a clean record. It probably runs again when the view is rebuilt on the same fragment instance, and then the sections are new and empty even though the data arrived once before. If the loaded set survived, nothing would be requested and the new views would stay blank. Clearing both sets there keeps today's behaviour, where every pass through onFail with a network requests everything.

onStart needs two precautions. The program field is null until onFail has assigned it, and I don't want to rely on which of the two runs first, so the check is skipped while it is null. And on a first opening online where onFail has already run, onStart follows with all four tasks outstanding, so the missing list is empty and nothing is sent twice.

The toast stays in onFail alone. The shared method reports back when something is missing and the network is down, onFail turns that into the existing message, and onStart ignores it. Otherwise an offline opening could show the same text twice in quick succession, and every later return without a network would repeat it.

A repeat load should not always look like a first one. If the description and stills are on screen and only the count failed, a modal dialog on every return would be a nuisance, particularly if that one request keeps failing. So the dialog appears only when nothing has loaded yet. The same flag governs the scroll to the top after stills arrive: that suits an opening screen, but it would pull a returning reader away from the text they were on.

What counts as loaded is a successful response, even one whose data is null. The server has answered, and asking again on each return would most likely bring the same answer. A failure removes the key from the loaded set as well, which covers a late failure from an earlier load: the stills branch hides its section on failure, so the record should then agree that the stills are missing and may be fetched again.

Waiting for all four answers carries a cost: the dialog now lasts as long as the slowest request, and one that never answers would hold it open. I make the dialog cancelable explicitly, so back always puts it away while the requests carry on. It still has to be checked that DataController delivers a result for failures and timeouts too; if it doesn't, a lost task would remain marked as outstanding and would not be retried until onFail runs again.

I considered hooking the retry to a connectivity broadcast instead. That would react without the user leaving the screen, but it brings a receiver to register and release, and it would start loads at moments the user didn't choose. Returning to the screen is a natural point, and the lifecycle method is already overridden here. The showHeader calls made by the two posted runnables are untouched, since the header doesn't depend on these requests.

Tests should pin down the sequence rather than the views. With four requests started, three results must leave the dialog showing and the fourth must close it, in any order and with failures mixed in. After a load where only the count failed, another onStart must issue exactly one request, with no dialog and no scroll. After an offline onFail, an onStart still offline must add no second toast, and one with a network must issue all four. Finally, a second onFail after a complete load must request everything again.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for a sports program passed in the fragment arguments. When the network is up,
- * onFail reads the program and starts four DataController requests (base description, counts,
+ * Detail screen for a sports program passed in the fragment arguments. onFail reads the program
+ * and, when the network is up, starts four DataController requests (base description, counts,
  * stills and play time list) with this fragment as the callback. onDataResult tells the results
- * apart by task key and fills or hides the matching section. The program header is bound by
+ * apart by task key and fills or hides the matching section. It also records which tasks have
+ * answered: the progress dialog closes after the last outstanding answer, and onStart requests
+ * again whatever failed or could not be requested offline. The program header is bound by
  * showHeader, which is called directly from prepare or posted from onStart. resId, set in onFail,
  * is reused by the play time click listener.
  */
@@ -44,7 +46,9 @@
 import com.seldeno.atiy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsDetailFragment extends BaseRemoterFragment implements AsyncLoader.ResultCallback {
     private ProgramData.PairProgram program;
@@ -65,6 +69,20 @@
 
     private String resId;
     private DataController programApi;
+
+    // The tasks that fill this screen, in the order their requests start.
+    private static final String[] TASK_KEYS = {
+            DataController.sportsBaseKey,
+            DataController.countKey,
+            DataController.stillsKey,
+            DataController.playtimelistKey
+    };
+    // Tasks whose request has started and not answered yet.
+    private final Set<String> pendingTasks = new HashSet<String>();
+    // Tasks whose latest answer was a success, with or without data.
+    private final Set<String> loadedTasks = new HashSet<String>();
+    // True when the latest requests only complete a screen that already shows some content.
+    private boolean quietReload;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +102,10 @@
         stillsList = (HorizontalListView) rootView.findViewById(R.id.sportdetail_stills_list);
         descLayout = rootView.findViewById(R.id.sportdetail_desc_layout);
         scrollView = (ScrollView) rootView.findViewById(R.id.sportdetail_scrollview);
-        // Created here but shown only when the requests start in onFail.
+        // Created here but shown only when requestMissing starts requests for an empty screen.
         progressDialog = DialogUtils.createProgressDialog(getActivity());
+        // The dialog waits for the slowest request, so back must be able to put it away.
+        progressDialog.setCancelable(true);
     }
 
     @Override
@@ -127,6 +147,11 @@
                     .post(new RetryShowHeaderRunnable(this));
         }
         super.onStart();
+        // program is null until onFail has run. An offline result is ignored here, because onFail
+        // has already shown the network error.
+        if (program != null) {
+            requestMissing();
+        }
     }
 
     @Override
@@ -138,29 +163,76 @@
         );
         resId = program.resId;
         programApi = new DataController();
+        // The views may be new and empty, so earlier answers do not count and everything is
+        // requested again.
+        pendingTasks.clear();
+        loadedTasks.clear();
         // When offline, no request starts and no dialog shows; only a toast with the network error
-        // text appears.
-        if (NetworkUtils.refreshConnected()) {
-            progressDialog.show();
-            programApi.loadSportsBaseData(resId, this);
-            // These three requests pass the same type id 13 that the play time click bundle also
-            // sends.
-            programApi.loadCountData(resId, (short) 13, this);
-            programApi.loadStillsData(resId, (short) 13, this);
-            programApi.loadPlaytimeListData(resId, (short) 13, 40, this);
-        } else {
+        // text appears. onStart tries again when the user returns.
+        if (!requestMissing()) {
             DialogUtils.showToastAsync(getActivity(),
                     TmApp.getInstance().getResources().getString(R.string.text_lineupedit_neterror),
                     10);
         }
     }
 
+    /**
+     * Starts a request for every task that is neither loaded nor outstanding. Returns false only
+     * when something is missing and the network is down.
+     */
+    private boolean requestMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (String taskKey : TASK_KEYS) {
+            if (!loadedTasks.contains(taskKey) && !pendingTasks.contains(taskKey)) {
+                missing.add(taskKey);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!NetworkUtils.refreshConnected()) {
+            return false;
+        }
+        quietReload = !loadedTasks.isEmpty();
+        // All tasks are marked before the first request starts, so an answer that comes at once
+        // cannot close the dialog early.
+        pendingTasks.addAll(missing);
+        if (!quietReload) {
+            progressDialog.show();
+        }
+        for (String taskKey : missing) {
+            startRequest(taskKey);
+        }
+        return true;
+    }
+
+    private void startRequest(String taskKey) {
+        // All requests but the base one pass the same type id 13 that the play time click bundle
+        // also sends.
+        if (DataController.sportsBaseKey.equals(taskKey)) {
+            programApi.loadSportsBaseData(resId, this);
+        } else if (DataController.countKey.equals(taskKey)) {
+            programApi.loadCountData(resId, (short) 13, this);
+        } else if (DataController.stillsKey.equals(taskKey)) {
+            programApi.loadStillsData(resId, (short) 13, this);
+        } else if (DataController.playtimelistKey.equals(taskKey)) {
+            programApi.loadPlaytimeListData(resId, (short) 13, 40, this);
+        }
+    }
+
     @Override
     public void onDataResult(ResponseBean response) {
         String taskKey = response.getTaskKey();
-        // The dialog closes on the first result from any of the four tasks, not after all of them
-        // arrive.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        pendingTasks.remove(taskKey);
+        // A failed task counts as missing, so the next onStart requests it again.
+        if (response.isSuccess()) {
+            loadedTasks.add(taskKey);
+        } else {
+            loadedTasks.remove(taskKey);
+        }
+        // The dialog stays until the last outstanding task has answered, whether it succeeded or
+        // failed.
+        if (pendingTasks.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // A failed base request hides the description section; a success with null data leaves it
@@ -199,7 +271,10 @@
             if (response.isSuccess()) {
                 if (response.getData() != null) {
                     showStills(response.getData());
-                    scrollView.scrollTo(0, 0);
+                    // A quiet reload must not move a screen the user may already have scrolled.
+                    if (!quietReload) {
+                        scrollView.scrollTo(0, 0);
+                    }
                 }
             } else {
                 stillsView.setVisibility(View.GONE);
